Upgrading a version-1 rewards database to version 2 throws away every cached points-history row, so the upgraded file starts with an empty history. History rows that still fit the version-2 layout should survive the upgrade. A file without a history table, or with rows that do not fit, must still upgrade cleanly. The resulting table layout must not change.

The migration from version 1 to 2 runs DROP TABLE IF EXISTS on reward_history and then creates the table again with the new columns. Nothing reads the old rows first, so they are gone whatever they contain. The comment above the drop admits this. The history can probably be fetched again from a server, but until that happens an upgraded user sees an empty history, and someone who is offline keeps seeing one. The rebuild itself is sound, because Room needs the exact version-2 layout. What is missing is a copy step.

I want to keep the rebuild and its CREATE TABLE statement untouched, rather than add columns one by one with ALTER TABLE. SQLite cannot change a primary key or nullability that way, and those are among the things Room checks when it opens the file. So I rename the old table to reward_history_old, let the existing statement create the new one, copy the rows and then drop the old table. The present IF EXISTS tolerates a file without a history table, whereas a plain rename would fail on it. I therefore read the old table's columns first and skip both the rename and the copy when there are none.

I do not want to hard-code a list of version-1 columns, because a single wrong name would make the INSERT throw. The database is built with migration_1_2() as its only migration and no destructive fallback, so a throw there would stop it from opening. Instead I read both layouts with PRAGMA table_info and copy only the columns whose name and declared type agree. INSERT OR IGNORE then skips a row that breaks a NOT NULL or uniqueness constraint, instead of aborting the upgrade. Losing such a row is no worse than today.

Take an old table with one valid row and a history_member_phone TEXT column that holds '555-0100'. Under the present lines the new table has zero rows. Under the new lines it has one, with '555-0100' intact. If the old table has no history_member_phone column, the row is still copied and the column takes its NULL default. The same happens if the old column is declared INTEGER, because the types differ. If no columns agree, nothing is copied and the old table is still dropped.

A matching declared type does not prove a matching meaning. Any text column that goes through a converter still has to be checked for an unchanged format between the two versions. Kept rows could also sit beside freshly fetched ones, but a refresh probably deals with existing rows already, since that is the normal state of a version-2 file. A migration test should cover a populated old table, a missing one, a column with a different type and a row that breaks a constraint. In each case it should open the result through Room and confirm that reward_history_old is gone. The header comment describes a plain drop and recreate, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Defines the rewards Room database at schema version 2 and the one migration that brings a
  * version-1 file up to it. The four entity classes map to tables, and the three converters store
- * their non-column field types. migration_1_2 adds a nullable column to earn_rules, then drops
- * reward_history and creates it again with the version-2 layout.
+ * their non-column field types. migration_1_2 adds a nullable column to earn_rules, then rebuilds
+ * reward_history with the version-2 layout and copies over the old rows that fit it.
  */
 package com.tortevo.mobile.rewards.data
 
@@ -37,9 +37,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing earn rules keep their rows, and the new column starts as NULL for each of them.
         database.execSQL("ALTER TABLE earn_rules ADD COLUMN reward_event_source TEXT DEFAULT NULL")
-        // History is rebuilt rather than altered, so any history rows cached under version 1 are
-        // lost.
-        database.execSQL("DROP TABLE IF EXISTS reward_history")
+        // History is rebuilt rather than altered. The version-1 table, if there is one, is moved
+        // aside so that its rows can be copied once the new table exists.
+        val oldColumns = columnTypes(database, "reward_history")
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("ALTER TABLE reward_history RENAME TO reward_history_old")
+        }
         // After the migration Room checks this table against the RewardHistoryItem entity and
         // fails to open the database if the column names, types, nullability or primary key
         // differ. Any change to the entity must be matched here. unique_id is the autoincrement
@@ -69,5 +72,28 @@
                     "history_member_address TEXT DEFAULT NULL, " +
                     "history_member_phone TEXT DEFAULT NULL)"
         )
+        if (oldColumns.isNotEmpty()) {
+            // Only columns with the same name and declared type are copied. OR IGNORE skips a row
+            // that breaks a constraint of the new table, so that it cannot fail the migration.
+            val columns = columnTypes(database, "reward_history")
+                .filter { (name, type) -> oldColumns[name] == type }
+                .keys.joinToString()
+            if (columns.isNotEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO reward_history ($columns) SELECT $columns FROM reward_history_old")
+            }
+            database.execSQL("DROP TABLE reward_history_old")
+        }
     }
 }
+
+/** Maps each column of [table] to its declared type. The map is empty if there is no such table. */
+private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val types = mutableMapOf<String, String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            types[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        }
+    }
+    return types
+}
